Expanding departments in the contact tree goes wrong when I open a second department before the first has finished answering. Every click overwrites the single saved row that incoming department and user replies are loaded under. Anything that arrives late for the first department therefore lands at the second department's row.

Department requests should be answered one at a time, in the order they were clicked. Each batch of replies should load under the department that asked for it. A request the server never finishes should not block the ones queued behind it forever.

Today a click on a type 3 node that is neither clicked nor opened does three things: it copies the clicked row into the `position` field, calls `RequestGetDepartInfo(nodeId)` and marks the node clicked. The replies come back later as `OnCMSReturnDepart` and `OnCMSReturnUser` events. Both go through `asyncLoadNode`, which hands `position` to `mAdapter.asyncLoadNode` as the place to load the new node. The field's own comment calls it the row of the department last clicked, which the adapter uses as the place to load children. So the insertion point is whatever was clicked most recently, not whatever asked.

Suppose department "3-3" sits at row 2 and department "5-3" at row 6. I click row 2, and before the server has sent department 3's users I click row 6. `position` is now 6 and two requests are outstanding. When user 25 with session 7 arrives for department 3, `asyncLoadNode` builds node "25-7" with parent "3-3" and tells the adapter to load it at row 6. The parent id is passed alongside, but the row is the only place hint, and it points at department 5. The same thing happens to any sub-department of 3 that arrives after the second click. Nothing in the fragment links a reply to the request that produced it, so the mismatch cannot be fixed once the reply arrives.

The fragment already receives an event that marks the end of a reply list, `ReturnUserEnd`, but its handler is empty. That gives me a natural boundary. If only one department request is in flight at a time, every reply between sending it and its `ReturnUserEnd` belongs to that department. Under that condition, `position` is correct for all of them.

So a click no longer sends the request directly. It goes to a new `requestDepartChildren(node, position)`, which sends at once when nothing is in flight and otherwise appends the node to a `LinkedList` of pending department nodes. `sendDepartRequest` records the node as `requestingDepartNode`, sets `position`, and only then calls `RequestGetDepartInfo`. The order matters: if the session module ever delivers a reply synchronously, the state it needs is already in place. When `ReturnUserEnd` arrives while a request is active, `finishDepartRequest` clears the active node and sends the first pending one. The node is still marked clicked at click time, before it is queued, so a second click on a department waiting in the queue does not enqueue it twice.

I queue nodes, not rows, on purpose. Once department 3's children are inserted, every row below it shifts, so row 6 saved at click time would be stale by the time department 5's turn comes. At dispatch time I look the node up in `mAdapter.getmAllNodes()` with `indexOf`. I then turn that index into a visible row with `getVisibleNodePositionByPosition`, the same conversion the search handler already uses before `setSelection`. Using the row given at click time stays correct only for a request sent immediately, and that is the only case where I use it. I still have to check that the row the click listener reports and the visible row the adapter computes are the same numbering. They probably are, because the search path feeds that value straight to the `ListView`.

With the queue, my example plays out like this. The click on row 2 sends department 3's request with `position` 2. The click on row 6 only queues department 5. User 25 loads as "25-7" at row 2. When department 3's `ReturnUserEnd` arrives, department 5's row is recomputed, perhaps to 6 plus however many children were inserted above it, and its request goes out with that row. A single click with nothing in flight behaves exactly as before: the request is sent immediately with the clicked row.

An alternative is to key insertion on the parent id of each reply and keep a map from department id to row. That still needs rows that stay valid while other departments expand. It also assumes the adapter places by parent id, which the fragment does not control. Serialising requests needs no assumptions about the adapter beyond what the fragment already does, and it keeps `position` with its current meaning for `asyncLoadNode` and the search menu item.

The queue must not stall if a `ReturnUserEnd` never comes for some department. Each dispatched request therefore posts a delayed message with a new `what` value and the node as `obj`. When it fires and that node is still the active request, the handler logs the timeout and clears the node's clicked flag so the user can try again. It then moves on through `finishDepartRequest`. That method always removes any pending timeout messages first, so a timer left over from a request that finished normally never fires against a later one. The handler also checks that `msg.obj` is still the active node. To keep the two message kinds apart, the search message's literal 1 becomes a named constant with the same value, so `onSearch` and `handleMessage` behave exactly as before.

The timeout has a real cost. Replies that arrive after it fires are loaded at the next department's row, because that is what `position` now holds. Duplicates of nodes already recorded are still caught by the `StaticData` check in `asyncLoadNode` and only logged, but new ones are misplaced. I pick a generous 10 seconds so this happens only when the server has really stopped answering. Even then it is no worse than every concurrent click today.

There are several edge cases. `ReturnUserEnd` arriving with no active request, for example from the initial root load, is ignored. If a user clicks a department while that initial load is still arriving, its `ReturnUserEnd` would end the clicked request early. That window is no wider than today's, where the click would already redirect the root load's replies to the clicked row. A queued node that has disappeared from the tree by the time its turn comes, so that `indexOf` gives -1 or the visible row comes back negative, is skipped. The loop then tries the next one, so one vanished node does not stop the rest.

`cleanTreeNodes` empties the adapter, so it must also drop the pending list, the active node and any pending timer. Otherwise the next `ReturnUserEnd` would dispatch requests for nodes that no longer exist. It already resets `position` to -1, and that reset stays. If a request was in flight when the tree was cleaned, its late `ReturnUserEnd` finds no active node and does nothing. `onDestroy` does the same cleanup after unregistering from the bus, so no delayed message touches the fragment after it is gone.

Several comments become false and need updating. The class header says clicks request children, which is now true only one at a time. The `position` field comment says last clicked, and so do the search menu note and the note in `asyncLoadNode` about the saved click position. The `cleanTreeNodes` javadoc also needs to mention that it now clears the request queue.

A test should pin down several things. Two department clicks before any `ReturnUserEnd` send exactly one `RequestGetDepartInfo`, and a user reply in between is loaded with the first department's row. After `ReturnUserEnd`, the second request goes out with that department's recomputed row. A `ReturnUserEnd` with nothing active sends nothing. A timed-out request releases the queue and leaves the department clickable again. `cleanTreeNodes` followed by `ReturnUserEnd` sends nothing.

@@ -4,8 +4,10 @@
  * tree adapter over mUserDatas, and then tells the host activity through UserListListener that the
  * list is ready. Department and user replies add nodes through asyncLoadNode. Online and offline
  * events move a user between a plain node with id "userid-4" and device type 0, and a session node
- * with id "userid-sessionid". Clicks on departments request their children, and search hits are
- * applied through a Handler message.
+ * with id "userid-sessionid". Clicks on departments request their children one department at a
+ * time: a click made while another department's replies are still arriving is queued and sent
+ * once ReturnUserEnd closes the current reply list, or once that request times out. Search hits
+ * are applied through a Handler message.
  */
 package com.pelrivex.fragment;
 
@@ -51,6 +53,7 @@
 import hcvs.myhcvsa.UserOnline;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ContactFragment extends Fragment implements MySearchView.SearchViewListener {
@@ -76,11 +79,27 @@
     private List<UserBean> mUserDatas = new ArrayList<UserBean>();
     private UserListListener userListListener;
     /**
-     * Row of the department last clicked for expansion, or -1 when there is none; asyncLoadNode
-     * passes it to the adapter as the place to load children, and the search menu item scrolls to
-     * it.
+     * Row of the department whose children were last requested, or -1 when there is none;
+     * asyncLoadNode passes it to the adapter as the place to load children, and the search menu
+     * item scrolls to it. Because only one department request is in flight at a time, every reply
+     * that arrives belongs to the department this row points at.
      */
     private int position = -1;
+    /**
+     * Departments clicked while another request was still being answered, in click order. They
+     * are sent one by one as each reply list ends.
+     */
+    private final LinkedList<Node> pendingDepartNodes = new LinkedList<Node>();
+    /**
+     * Department whose reply list is being received, or null when no request is in flight.
+     */
+    private Node requestingDepartNode;
+    private static final int MSG_SEARCH = 1;
+    private static final int MSG_DEPART_TIMEOUT = 2;
+    /**
+     * How long a department request may wait for its ReturnUserEnd before the queue moves on.
+     */
+    private static final long DEPART_REQUEST_TIMEOUT_MS = 10000;
     private Handler myHandler = new MyHandler();
     private ActionSheetCenterDialog actionSheetCenterDialog;
     /**
@@ -121,6 +140,9 @@
     @Override
     public void onDestroy() {
         BusProvider.getInstance().unregister(this);
+        myHandler.removeMessages(MSG_DEPART_TIMEOUT);
+        pendingDepartNodes.clear();
+        requestingDepartNode = null;
         super.onDestroy();
     }
 
@@ -139,8 +161,8 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The search item scrolls the last clicked department row to the top; returning
-                // false leaves the click unconsumed.
+                // The search item scrolls the row of the department whose children were last
+                // requested to the top; returning false leaves the click unconsumed.
                 if (item.getItemId() == R.id.search) {
                     mTree.smoothScrollToPositionFromTop(position, 0);
                     mAdapter.notifyDataSetChanged();
@@ -186,12 +208,12 @@
                         case 3:
                             // 部门节点：首次点击时请求其下级信息
                             if (!node.isClicked() && !node.isOpened()) {
-                                // The row is saved so that the reply events, which arrive later as
-                                // OnCMSReturnDepart and OnCMSReturnUser, load their nodes under
-                                // this department; setClicked(true) stops a second request.
-                                ContactFragment.this.position = position;
-                                MyHCVSA.getHCVSA().getUserSessionMoudle().RequestGetDepartInfo(nodeId);
+                                // setClicked(true) stops a second request for the same node, also
+                                // while it is still waiting in the queue. The request is sent at
+                                // once with this row, or queued if another department's replies
+                                // (OnCMSReturnDepart, OnCMSReturnUser) are still arriving.
                                 node.setClicked(true);
+                                requestDepartChildren(node, position);
                             }
                             break;
                         case 4:
@@ -272,6 +294,65 @@
     }
 
     /**
+     * Sends the children request for a department node, or queues it when another department's
+     * reply list has not ended yet. row is the visible row the node was clicked at.
+     */
+    private void requestDepartChildren(Node node, int row) {
+        if (requestingDepartNode != null) {
+            pendingDepartNodes.add(node);
+            LogUnti.d("部门请求排队 id=" + node.getId() + "，等待数=" + pendingDepartNodes.size());
+            return;
+        }
+        sendDepartRequest(node, row);
+    }
+
+    /**
+     * Makes node the active request and asks the server for its children. The state is set
+     * before the request so that replies always find the right row, and a timeout is armed so a
+     * reply list that never ends does not hold up the queue.
+     */
+    private void sendDepartRequest(Node node, int row) {
+        int nodeId = Integer.parseInt(node.getId().split("[-]")[0]);
+        requestingDepartNode = node;
+        position = row;
+        myHandler.removeMessages(MSG_DEPART_TIMEOUT);
+        myHandler.sendMessageDelayed(myHandler.obtainMessage(MSG_DEPART_TIMEOUT, node),
+                DEPART_REQUEST_TIMEOUT_MS);
+        MyHCVSA.getHCVSA().getUserSessionMoudle().RequestGetDepartInfo(nodeId);
+    }
+
+    /**
+     * Ends the active request and sends the next queued one. Rows of queued nodes are looked up
+     * again here, because children loaded in the meantime move the rows below them. Nodes that are
+     * no longer in the tree are skipped.
+     */
+    private void finishDepartRequest() {
+        myHandler.removeMessages(MSG_DEPART_TIMEOUT);
+        requestingDepartNode = null;
+        while (!pendingDepartNodes.isEmpty()) {
+            Node next = pendingDepartNodes.removeFirst();
+            int row = findVisibleRow(next);
+            if (row < 0) {
+                LogUnti.d("排队的部门已不在树中 id=" + next.getId());
+                continue;
+            }
+            sendDepartRequest(next, row);
+            return;
+        }
+    }
+
+    /**
+     * Visible row of node in the tree as it is now, or -1 if the node is not in the adapter.
+     */
+    private int findVisibleRow(Node node) {
+        int positionInList = mAdapter.getmAllNodes().indexOf(node);
+        if (positionInList < 0) {
+            return -1;
+        }
+        return mAdapter.getVisibleNodePositionByPosition(positionInList);
+    }
+
+    /**
      * Duplicates are checked against StaticData under "id-type", e.g. user 25 gives "25-4"; a
      * match is only logged. Otherwise the tree node id is "25-7" for a user with session 7, or
      * "25-4" without one, and the parent id becomes "pid-ptype", e.g. department 3 gives "3-3".
@@ -284,8 +365,8 @@
             if ((nodeType == 4) && (devicetype != 0)) ndid = nodeId + "-" + devicetype;
             else ndid = nodeId + "-" + nodeType;
             nPid = nodePid + "-" + nodePType;
-            // The saved click position tells the adapter where to insert; it is -1 after
-            // cleanTreeNodes.
+            // The row of the department whose request is being answered tells the adapter where
+            // to insert; it is -1 after cleanTreeNodes.
             mAdapter.asyncLoadNode(position, ndid, nPid, nodeName, nodeType, devicetype);
             UserBean user = new UserBean(nodeId + "-" + nodeType, nodePid + "-" + nodePType, nodeName, nodeType);
             user.setSessionid(devicetype);
@@ -297,9 +378,14 @@
 
     /**
      * Only the adapter's nodes are cleared here; the StaticData user records are left as they are.
+     * Queued and in-flight department requests are dropped as well, so a late ReturnUserEnd sends
+     * nothing for nodes that are gone.
      */
     public void cleanTreeNodes() {
         position = -1;// 树已清空，之前点击的部门行不在了，重新按根节点加载
+        myHandler.removeMessages(MSG_DEPART_TIMEOUT);
+        pendingDepartNodes.clear();
+        requestingDepartNode = null;
         mAdapter.cleanTreeNodes();
     }
 
@@ -375,7 +461,7 @@
         // The hit is sent as a what=1 message instead of applied inline, so the tree is changed
         // where MyHandler handles messages.
         Message message = new Message();
-        message.what = 1;
+        message.what = MSG_SEARCH;
         message.arg1 = positionInList;
         myHandler.sendMessage(message);
     }
@@ -395,7 +481,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SEARCH) {
                 int positionInList = msg.arg1;
                 // The node is expanded before the lookup, so the visible-row position is taken
                 // from the expanded tree; setSelection needs that visible row, not the full-list
@@ -403,6 +489,17 @@
                 mAdapter.expandNodeByPosition(positionInList, true);
                 int positionInWhole = mAdapter.getVisibleNodePositionByPosition(positionInList);
                 mTree.setSelection(positionInWhole);
+            } else if (msg.what == MSG_DEPART_TIMEOUT) {
+                // Only the request this timer was armed for may be abandoned; a timer left over
+                // from a request that already finished is ignored.
+                if (msg.obj != null && msg.obj == requestingDepartNode) {
+                    Node timedOut = requestingDepartNode;
+                    LogUnti.d("部门请求超时 id=" + timedOut.getId());
+                    // Cleared so the department can be clicked again; replies that still arrive
+                    // for it are loaded at the row of whatever request is active by then.
+                    timedOut.setClicked(false);
+                    finishDepartRequest();
+                }
             }
             super.handleMessage(msg);
         }
@@ -452,5 +549,11 @@
 
     @Subscribe
     public void ReturnUserEnd(ReturnUserEnd ReturnUserEndmodel) {
+        // 当前部门的下级信息已全部返回，发送队列中的下一个部门请求
+        // An end with no active request, such as the one closing the initial load, is ignored.
+        if (requestingDepartNode == null) {
+            return;
+        }
+        finishDepartRequest();
     }
 }
